Text drawing is written out twice: once for laying text over a picture, and once for drawing it on a blank transparent bitmap. The minimum size for typed text, the outline, the line spacing and the placement all appear in both copies, and nothing keeps them in step. If one copy is adjusted and the other is forgotten, a text preview stops matching the picture that gets saved. We want the styling rules to live in one place that both paths use. Callers must get exactly the bitmaps and null results they get today.

The class has two ways of producing styled text. drawText copies a source picture into a fresh bitmap and writes over the copy, while createTextBitmap writes onto an empty bitmap sized from the item. Only the canvas preparation really differs between them. Once the canvas exists, both run the same sequence: build a TextPaint, choose a size, parse the fill color, choose the string, decide on an outline, lay the text out, compute the top and draw.

That sequence is spelled out in full in each method. The 30 px minimum, the 0x3 stroke width, the 0.8f line spacing and the centred alignment are literals typed into both. Within each method, the outlined and plain branches also repeat the fill pass, so the StaticLayout arguments appear three times per method and six times in all. Changing the spacing means finding all six, and missing one still compiles.

The risk is concrete because the two paths serve the same feature. The panel shows an item through createTextBitmap with an empty text and writes files through renderAndSave, while the GIF converters go through drawText. A user probably expects the preview and the result to carry the same lettering. Today that holds only because two long blocks happen to agree.

I want one private routine that takes a canvas, the item and the text, and leaves the styled text on the canvas. The two public methods keep what is truly theirs: creating the bitmap, putting the picture underneath where there is one, recycling the source, and turning an exception into null. The split follows the existing seam, since nothing after the canvas setup depends on where the background came from.

The code also suggests a shorter route, which is to have createTextBitmap build its blank bitmap and hand it to drawText. I don't like it. drawText would allocate a second bitmap of the same size, copy an empty one into it and recycle the first, so every preview would pay for two bitmaps just to reuse some lines. Sharing at the canvas level avoids that and makes neither public method depend on the other's ownership rules.

Inside the shared routine I can also fold the two branches together. The first pass is either the stroke or, without an outline, the fill itself. A second pass is needed only when there was an outline. So the paint starts with the fill color, switches to the border color and stroke style if an outline applies, and draws; if that was the outline, it switches back to fill and draws again. A new Paint fills with zero stroke width by default, so the plain case needs no explicit style calls. The repeated setAntiAlias and setTextSize calls in the outlined branch can go too, because the paint is already built with the anti-alias flag and already has that size.

The vertical offset needs care. In the outlined branch today, computeTextY receives the stroke layout and the fill pass reuses the result. I keep that by translating the canvas once, using the first layout, and drawing both passes before restoring. The fill then lands on the outline by construction. In the plain case the first layout is the fill layout, which is what computeTextY gets there now.

It is tempting to go further and draw a single StaticLayout twice, changing the paint in between. The layout holds on to the paint, so it would probably work. But today the fill pass lays the text out again after the style changes, and I would have to show that stroke and fill measure identically on every platform version we support. The aim is identical output, so each pass keeps its own layout, and one small helper builds them with the shared wrapping, alignment and spacing.

Take an item with textSize 20, color "#FFFFFF", borderColor "#000000" and left 12, drawn with the typed text "hello". Today Math.max(30, 20) gives 30, a black stroke pass of width 3 goes down at x 12, and a white fill pass follows at the same offset. With the shared routine the text is non-empty, so the size is again 30; the colors differ, so the stroke goes first, and the white fill is drawn under the same translation.

Now take the same item with an empty text and a borderColor of "#FFFFFF". Today the size stays 20, the item's own text is used, and the plain branch draws a single white fill. In the new routine the string falls back to textItem.text, the size stays 20 because the minimum applies only to supplied text, the outline condition is false, and exactly one layout is drawn. The comparison remains a plain equals, so "#ffffff" against "#FFFFFF" still counts as different and still produces a stroke pass, as it does now.

Failures must behave as before. A null item or a null string makes the drawing throw, and both public methods catch Exception and return null. The shared routine therefore catches nothing itself and is called inside the existing try blocks. In drawText the call sits before the source is recycled, so a failed draw still leaves the source bitmap alone. If something throws between save and restore, the unbalanced canvas doesn't matter, because its bitmap is dropped along with it.

Colors are still parsed through parseColorSafe, fill first and then border, and the border only when an outline is wanted. The order hardly matters to the picture, but it keeps any printed stack traces in the sequence they have now. Left, width and the item's own top handling are still read from the item as they are, so no public signature and no field of ExpTextItem has to change.

The comment at the top of the class says that both drawing methods share these rules, which today is more a hope than a fact. I'll have it name the routine that applies them, so that someone changing the outline or the minimum size goes there first. The explanations of the size rule, the outline and the line spacing move with the code they describe.

A test should pin the two paths to each other. Drawing an item over a fully transparent source with drawText, and drawing it with createTextBitmap at the same dimensions, should give equal pixels. That is worth checking with and without an outline, with typed text on an item of size 20 and of size 40, with the item's own text, and with a string long enough to wrap. Comparing against bitmaps captured before the change would cover the promise that nothing moves, and a null item should still give null from both methods. All of this needs real graphics, so it probably belongs in an instrumented test rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * over it, createTextBitmap does the same on a blank transparent bitmap, and renderAndSave
  * combines file decoding, drawing and rotation before saving a PNG. Both drawing methods share the
  * size rule, the optional two-pass outline, computeTextY for vertical placement and parseColorSafe
- * for colors. Failures while drawing are caught and turned into a null result that callers check.
+ * for colors, all applied in drawStyledText. Failures while drawing are caught and turned into a
+ * null result that callers check.
  */
 package com.tencent.qqpinyin.thirdexp.gifrender;
 
@@ -102,74 +103,13 @@
         Bitmap textBmp = null;
 
         try {
-            boolean isInputText = !TextUtils.isEmpty(text);
             // 创建与bitmap等大的bitmap
             textBmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                     Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(textBmp);
             canvas.drawBitmap(bitmap, 0, 0, null);
-            TextPaint pText = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            int textSize = textItem.textSize;
-            int textLeft = textItem.left;
-            int textTop = textItem.top;
-            if (isInputText) { // 输入文本时，要修改文字大小,且不能太小
-                // Caller-supplied text is drawn at least 30 px: an item size of 20 becomes 30,
-                // while 40 stays 40. The item's own text keeps its size as it is.
-                textSize = Math.max(30, textItem.textSize);
-            }
-
-            pText.setTextSize(textSize);
-            int fillColor = parseColorSafe(textItem.color);
-            pText.setColor(fillColor);
-            int textWidth = textItem.textWidth;
-
-            String txt = TextUtils.isEmpty(text) ? textItem.text : text;
-
-            // An outline is drawn only when a border color is set and differs from the fill color:
-            // a 3 px stroke pass first, then a fill pass on top at the same offset, so the outline
-            // shows around the glyphs.
-            if (!TextUtils.isEmpty(textItem.borderColor) && !textItem.borderColor.equals(textItem.color)) {
-                // 绘制文字边框
-                int strokeColor = parseColorSafe(textItem.borderColor);
-                pText.setAntiAlias(true);
-                pText.setColor(strokeColor);
-                pText.setStyle(Paint.Style.STROKE);
-                pText.setStrokeWidth(0x3);
-                pText.setTextSize(textSize);
-                // Lines wrap at textWidth, are centred, and use 0.8 line spacing, so multi-line
-                // text sits tighter than normal.
-                StaticLayout layout = new StaticLayout(txt, pText, textWidth,
-                        Layout.Alignment.ALIGN_CENTER, 0.8f, 0.0f, false);
-                // The fill pass reuses this offset, so the fill lands exactly over the outline.
-                textTop = computeTextY(textItem, layout);
-                canvas.save();
-                canvas.translate(textLeft, textTop);
-                layout.draw(canvas);
-                canvas.restore();// 别忘了restore
-                // 绘制填充颜色
-                pText.setStyle(Paint.Style.FILL);
-                pText.setStrokeWidth(0);
-                pText.setColor(fillColor);
-                StaticLayout layout2 = new StaticLayout(txt, pText, textWidth,
-                        Layout.Alignment.ALIGN_CENTER, 0.8f, 0.0f, false);
-                canvas.save();
-                canvas.translate(textLeft, textTop);
-                layout2.draw(canvas);
-                canvas.restore();// 别忘了restore
-
-            } else {
-                // 绘制填充颜色
-                pText.setStyle(Paint.Style.FILL);
-                pText.setStrokeWidth(0);
-                StaticLayout layout2 = new StaticLayout(txt, pText, textWidth,
-                        Layout.Alignment.ALIGN_CENTER, 0.8f, 0.0f, false);
-                textTop = computeTextY(textItem, layout2);
-                canvas.save();
-                canvas.translate(textLeft, textTop);
-                layout2.draw(canvas);
-                canvas.restore();// 别忘了restore
-            }
+            drawStyledText(canvas, textItem, text);
 
             BitmapHelper.recycleBitmap(bitmap);
         } catch (Exception e) {
@@ -200,6 +140,51 @@
                     + (textItem.textHeight - layout.getHeight()) / 2;
         }
         return textTop;
+    }
+
+    /**
+     * Lays the styled text over whatever the canvas already holds; a non-empty text replaces the
+     * item's own. Exceptions are left to the caller, which turns them into a null bitmap.
+     */
+    private static void drawStyledText(Canvas canvas, ExpTextItem textItem, String text) {
+        boolean isInputText = !TextUtils.isEmpty(text);
+        String txt = isInputText ? text : textItem.text;
+        // 输入文本时，要修改文字大小,且不能太小
+        // Caller-supplied text is drawn at least 30 px; the item's own text keeps its size.
+        int textSize = isInputText ? Math.max(30, textItem.textSize) : textItem.textSize;
+        int fillColor = parseColorSafe(textItem.color);
+        TextPaint pText = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        pText.setTextSize(textSize);
+        pText.setColor(fillColor);
+
+        // An outline is drawn only when a border color is set and differs from the fill color:
+        // a 3 px stroke pass first, then a fill pass on top at the same offset.
+        boolean hasOutline = !TextUtils.isEmpty(textItem.borderColor)
+                && !textItem.borderColor.equals(textItem.color);
+        if (hasOutline) {
+            // 绘制文字边框
+            pText.setColor(parseColorSafe(textItem.borderColor));
+            pText.setStyle(Paint.Style.STROKE);
+            pText.setStrokeWidth(0x3);
+        }
+        StaticLayout layout = createTextLayout(txt, pText, textItem.textWidth);
+        canvas.save();
+        canvas.translate(textItem.left, computeTextY(textItem, layout));
+        layout.draw(canvas);
+        if (hasOutline) {
+            // 绘制填充颜色
+            pText.setStyle(Paint.Style.FILL);
+            pText.setStrokeWidth(0);
+            pText.setColor(fillColor);
+            createTextLayout(txt, pText, textItem.textWidth).draw(canvas);
+        }
+        canvas.restore();// 别忘了restore
+    }
+
+    private static StaticLayout createTextLayout(String txt, TextPaint pText, int textWidth) {
+        // Lines wrap at textWidth, are centred, and sit tighter than normal at 0.8 spacing.
+        return new StaticLayout(txt, pText, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 0.8f, 0.0f, false);
     }
 
     private static int parseColorSafe(String colorString) {
@@ -224,8 +209,6 @@
         // exception, such as a null textItem.
         Bitmap textBmp = null;
         try {
-            boolean isInputText = !TextUtils.isEmpty(text);
-
             // 按文字样式中的尺寸创建bitmap，未设置时为240
             textBmp = Bitmap.createBitmap(
                     textItem.imageWidth > 0 ? textItem.imageWidth : 240,
@@ -233,59 +216,7 @@
                     Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(textBmp);
-            TextPaint pText = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            int textSize = textItem.textSize;
-            int textLeft = textItem.left;
-            int textTop = textItem.top;
-            if (isInputText) { // 输入文本时，要修改文字大小,且不能太小
-                textSize = Math.max(30, textItem.textSize);
-            }
-
-            pText.setTextSize(textSize);
-            int fillColor = parseColorSafe(textItem.color);
-            pText.setColor(fillColor);
-            int textWidth = textItem.textWidth;
-
-            String txt = TextUtils.isEmpty(text) ? textItem.text : text;
-
-            if (!TextUtils.isEmpty(textItem.borderColor) && !textItem.borderColor.equals(textItem.color)) {
-                // 绘制文字边框
-                int strokeColor = parseColorSafe(textItem.borderColor);
-                pText.setAntiAlias(true);
-                pText.setColor(strokeColor);
-                pText.setStyle(Paint.Style.STROKE);
-                pText.setStrokeWidth(0x3);
-                pText.setTextSize(textSize);
-                StaticLayout layout = new StaticLayout(txt, pText, textWidth,
-                        Layout.Alignment.ALIGN_CENTER, 0.8f, 0.0f, false);
-                textTop = computeTextY(textItem, layout);
-                canvas.save();
-                canvas.translate(textLeft, textTop);
-                layout.draw(canvas);
-                canvas.restore();// 别忘了restore
-                // 绘制填充颜色
-                pText.setStyle(Paint.Style.FILL);
-                pText.setStrokeWidth(0);
-                pText.setColor(fillColor);
-                StaticLayout layout2 = new StaticLayout(txt, pText, textWidth,
-                        Layout.Alignment.ALIGN_CENTER, 0.8f, 0.0f, false);
-                canvas.save();
-                canvas.translate(textLeft, textTop);
-                layout2.draw(canvas);
-                canvas.restore();// 别忘了restore
-
-            } else {
-                // 绘制填充颜色
-                pText.setStyle(Paint.Style.FILL);
-                pText.setStrokeWidth(0);
-                StaticLayout layout2 = new StaticLayout(txt, pText, textWidth,
-                        Layout.Alignment.ALIGN_CENTER, 0.8f, 0.0f, false);
-                textTop = computeTextY(textItem, layout2);
-                canvas.save();
-                canvas.translate(textLeft, textTop);
-                layout2.draw(canvas);
-                canvas.restore();// 别忘了restore
-            }
+            drawStyledText(canvas, textItem, text);
         } catch (Exception e) {
             e.printStackTrace();
             textBmp = null;
